When a linked device is in the Error or NoNetwork state, its row hides the dust readings and shows nothing in their place, so the user gets a blank area with no reason. The row should show the matching unavailable or no-network message there, as it already shows a message for unlinked and switched-off devices. Screen reader users get even less, because the row is described only by the device name. Its description should also give the location, plus the dust readings or the message that explains their absence. While a state is loading, it should give the checking message.

The air quality part of the row has two alternatives, the dust readings in airBinding and the empty-state layout airQualityEmpty, and drawItem decides the visibility of each with its own condition. The readings are VISIBLE only when the device is linked and its state is not PowerOff, Error or NoNetwork. The empty-state layout is GONE whenever the device is linked and its state is not PowerOff. These two conditions are meant to complement each other, but the second one leaves out Error and NoNetwork.

A linked device in Error shows the consequence. The first condition is false, so the readings become INVISIBLE, which keeps their space. The second condition treats Error like any other state that is not PowerOff, so airQualityEmpty becomes GONE. The row therefore keeps an area for air quality information and puts nothing in it. NoNetwork takes the same path and ends in the same blank area.

The text for both cases already exists. The when inside emptyDesc.run has a branch for Error that picks st_indoor_air_quality_unavailable, and one for NoNetwork that picks st_no_network_desc. Those strings are set on every bind. As emptyDesc is most probably a child of airQualityEmpty, they are set on a view that nobody can see. I should confirm that nesting in the layouts, but it is the only arrangement in which hiding the layout for working devices makes sense.

The content description has a related gap. The root gets itemState.deviceName and nothing else, so the description is identical whether the device reports good air, is switched off or has lost its network. Making the message visible would help sighted users only. I want both fixed together, because both answer the same question: what does the row tell the user about the air, and if it tells nothing, why not?

The smallest repair would be to add Error and NoNetwork to the airQualityEmpty condition. That closes the blank area, but it leaves two hand-written conditions that must stay exact opposites, and the spoken description would need a third. I prefer to make the decision once, in showsDustReadings, and let drawItem use the result for both visibilities. With one Boolean behind them, the readings and the message can neither both be visible nor both be hidden.

The message choice also needs to leave emptyDesc.run, because the root description now depends on it as well. I move it into getAirQualityMessage, which takes a Context and returns the finished string. The order of the checks matters and stays the same: an unlinked device is tested first and always gets st_indoor_air_quality_unavailable, even if its state happens to be NoNetwork. Only after that do PowerOff, Error and NoNetwork pick their own text, with the checking message as the fallback. The function needs an import for Context.

For the description itself, getRowDescription joins the name, the location and one air quality part with commas. When readings are available, that part contains each dust title followed by its level text, so a listener hears the label and the value together. Otherwise it is the message. I use the titles and level texts from the item state because they are ready to display, so no new string resource is needed, and I leave out the graph levels because a bare bar level means little when spoken.

Loading is the one state where the screen and the description should differ slightly. A linked device in ShowLoading keeps its readings visible today, and I leave that alone. Reading those values aloud as if they were settled would mislead, since a listener has no equivalent of a visual loading cue. So getRowDescription excludes ShowLoading from the readings branch and speaks st_checking_indoor_air_quality, which is the text that the existing fallback already selects for that state.

Take a linked device named Purifier, located in Bedroom, in NoNetwork. Under the present lines the readings are INVISIBLE, airQualityEmpty is GONE and the description is just "Purifier". Under the new lines showsDustReadings returns false, so the readings are still INVISIBLE but airQualityEmpty is VISIBLE, and emptyDesc holds the st_no_network_desc text. The description becomes "Purifier, Bedroom, " followed by that same text, because both come from the single airQualityMessage value.

Now take the same device, still linked, in a state that is none of PowerOff, Error, NoNetwork or ShowLoading, with the titles "Dust" and "Fine dust" and the level texts "Good" and "Normal". Both versions show the readings and hide the empty-state layout, so the screen does not change. The description goes from "Purifier" to "Purifier, Bedroom, Dust Good, Fine dust Normal". An unlinked device also keeps its present visibilities and message, and gains only the location and the message in its description.

Some parts may be empty, for example a device without a location or a reading that has not arrived yet. Joining them blindly would leave stray commas or, for a null value, the word "null" in the spoken text. The small helper joinSpokenParts accepts nullable CharSequence parts and drops the null and blank ones before joining. If both the title and the level text of one reading are blank, the inner join returns an empty string, and the outer join then drops that as well.

Recycled rows need no special handling. Both visibilities, the message and the content description are assigned without any surrounding condition each time drawItem runs, so a row that last showed a NoNetwork message returns to its readings when it is bound to a working device. I keep INVISIBLE rather than GONE for hidden readings, because the space they keep is where the message probably appears, as it does for PowerOff today.

The adapter calls viewHolder.bind(it, controlListener), and that call is unaffected because everything I add is private to the view holder. What does change for the outside is the root's content description, which no longer equals the device name. Any UI test that finds a row by an exact match on that description would have to be adjusted, so that still has to be checked. The comments about the two visibilities also have to change, since one of them states that Error and NoNetwork leave the empty layout gone.

A test should bind a row for each combination of deviceLinked and the four named states, plus one working state, and assert that exactly one of the readings and the empty-state layout is VISIBLE. It should pin the message for linked Error and linked NoNetwork, and check that unlinked NoNetwork still gives the unavailable text. For the description, the useful cases are settled readings, ShowLoading with old values present in the item state, and a blank location that must not leave a doubled comma.

@@ -4,9 +4,12 @@
  * them to drawItem. drawItem decides each view's text, colour, alpha and visibility from two
  * inputs: deviceLinked and deviceState. Taps on the power button go back through the adapter's
  * PowerListener. Views missing from a layout come in as null and are skipped.
+ * The air quality area shows either the dust readings or a message saying why there are none. The
+ * row's content description tells screen readers the same, or that a check is still running.
  */
 package com.sec.android.daemonapp.app.detail2.adapter.card.inner
 
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -83,6 +86,48 @@
         }
     }
 
+    // The dust readings show only for a linked device that is not PowerOff, Error or NoNetwork. In
+    // every other case the message from getAirQualityMessage takes their place.
+    private fun showsDustReadings(itemState: DetailSmartThingsItemState): Boolean =
+        itemState.deviceLinked && when (itemState.deviceState) {
+            DetailSmartThingsDeviceState.PowerOff,
+            DetailSmartThingsDeviceState.Error,
+            DetailSmartThingsDeviceState.NoNetwork -> false
+            else -> true
+        }
+
+    // The checks run in order, so an unlinked device always gets the unavailable message whatever
+    // its state. Any linked state without its own text, loading included, gets the checking message.
+    private fun getAirQualityMessage(context: Context, itemState: DetailSmartThingsItemState): String =
+        context.getString(
+            when {
+                !itemState.deviceLinked -> R.string.st_indoor_air_quality_unavailable
+                itemState.deviceState == DetailSmartThingsDeviceState.PowerOff -> R.string.st_device_is_off
+                itemState.deviceState == DetailSmartThingsDeviceState.Error -> R.string.st_indoor_air_quality_unavailable
+                itemState.deviceState == DetailSmartThingsDeviceState.NoNetwork -> R.string.st_no_network_desc
+                else -> R.string.st_checking_indoor_air_quality
+            }
+        )
+
+    // While loading, the readings on screen may be out of date, so the message is spoken instead.
+    private fun getRowDescription(itemState: DetailSmartThingsItemState, airQualityMessage: String): String {
+        val isLoading = itemState.deviceState == DetailSmartThingsDeviceState.ShowLoading
+        val airQuality = if (showsDustReadings(itemState) && !isLoading) {
+            joinSpokenParts(
+                ", ",
+                joinSpokenParts(" ", itemState.fineDustTitle, itemState.fineDustLevelText),
+                joinSpokenParts(" ", itemState.ultraFineDustTitle, itemState.ultraFineDustLevelText)
+            )
+        } else {
+            airQualityMessage
+        }
+        return joinSpokenParts(", ", itemState.deviceName, itemState.deviceLocation, airQuality)
+    }
+
+    // Blank parts are dropped so that they leave no stray separators.
+    private fun joinSpokenParts(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     private fun drawItem(
         itemState: DetailSmartThingsItemState,
         root: ConstraintLayout,
@@ -97,7 +142,10 @@
         emptyDesc: SizeLimitedTextView,
         controlListener: SmartThingsDeviceAdapter2.PowerListener
     ) {
-        root.contentDescription = itemState.deviceName
+        val showReadings = showsDustReadings(itemState)
+        val airQualityMessage = getAirQualityMessage(root.context, itemState)
+
+        root.contentDescription = getRowDescription(itemState, airQualityMessage)
 
         icon.setImageResource(itemState.deviceIcon)
         // While a state is loading, the device icon is almost transparent.
@@ -177,21 +225,8 @@
                 if (itemState.deviceState == DetailSmartThingsDeviceState.ShowLoading) View.VISIBLE else View.GONE
         }
 
-        // The dust readings show only for a linked device that is not PowerOff, Error or
-        // NoNetwork. INVISIBLE rather than GONE keeps the row's space when they are hidden.
-        airBinding.root.visibility = when {
-            (
-                itemState.deviceLinked &&
-                    itemState.deviceState != DetailSmartThingsDeviceState.PowerOff &&
-                    itemState.deviceState != DetailSmartThingsDeviceState.Error &&
-                    itemState.deviceState != DetailSmartThingsDeviceState.NoNetwork
-                ) -> {
-                View.VISIBLE
-            }
-            else -> {
-                View.INVISIBLE
-            }
-        }
+        // INVISIBLE rather than GONE keeps the row's space when the dust readings are hidden.
+        airBinding.root.visibility = if (showReadings) View.VISIBLE else View.INVISIBLE
         airBinding.run {
             fineDustTitle.run {
                 // The dust titles and values use dimmed colours only in ShowLoading.
@@ -288,39 +323,8 @@
             }
         }
 
-        // The empty-state layout is visible when the device is unlinked or PowerOff. For a linked
-        // device in Error or NoNetwork it is gone, even though the dust readings are hidden too.
-        airQualityEmpty.visibility = when {
-            (
-                itemState.deviceLinked &&
-                    itemState.deviceState != DetailSmartThingsDeviceState.PowerOff
-                ) -> View.GONE
-            else -> View.VISIBLE
-        }
-
-        emptyDesc.run {
-            // The checks run in order, so an unlinked device always gets the unavailable message
-            // whatever its state. For linked devices, PowerOff, Error and NoNetwork each have
-            // their own text, and any other state, loading included, shows the checking message.
-            text = context.getString(
-                when {
-                    !itemState.deviceLinked -> {
-                        R.string.st_indoor_air_quality_unavailable
-                    }
-                    itemState.deviceState == DetailSmartThingsDeviceState.PowerOff -> {
-                        R.string.st_device_is_off
-                    }
-                    itemState.deviceState == DetailSmartThingsDeviceState.Error -> {
-                        R.string.st_indoor_air_quality_unavailable
-                    }
-                    itemState.deviceState == DetailSmartThingsDeviceState.NoNetwork -> {
-                        R.string.st_no_network_desc
-                    }
-                    else -> {
-                        R.string.st_checking_indoor_air_quality
-                    }
-                }
-            )
-        }
+        // The empty-state layout is visible exactly when the dust readings are hidden.
+        airQualityEmpty.visibility = if (showReadings) View.GONE else View.VISIBLE
+        emptyDesc.text = airQualityMessage
     }
 }
